Tapping accept on the Wi-Fi step of onboarding asks for the system Wi-Fi settings and assumes that the device has that screen. Android does not promise it, and where it is missing the tap crashes the app in the middle of onboarding. Accept should instead take the user to the closest settings screen the device does have. If there is none at all, the button should be visibly unavailable, and should stay that way when the screen is recreated, so that the user is not left tapping something that cannot work. Devices with Wi-Fi settings should notice no difference.

The accept listener does one thing: it calls startActivity with an Intent for Settings.ACTION_WIFI_SETTINGS. Nothing around the call deals with the case where no activity answers that action. The platform documentation for these settings actions says that a matching activity may not exist and that the app should guard against it. When it is missing, startActivity throws ActivityNotFoundException on the calling thread, and here that is the main thread inside a click handler. The exception goes uncaught and the app dies.

This matters more here than on an ordinary screen. By the header comment, the step waits for a connection, and accept is the button that helps the user get one. The devices most likely to lack a standard Wi-Fi screen are probably televisions, locked-down tablets and heavily customised builds. For their users, the button meant to get them past the step is the one that ends the app.

The smallest repair is to catch the exception and do nothing. I don't want that, because a button that silently ignores taps is nearly as bad as a crash: the user cannot tell whether the tap registered. There are also two sensible places to go next. Settings.ACTION_WIRELESS_SETTINGS covers wireless controls in general, and Settings.ACTION_SETTINGS is the top of the settings app, from which a person can usually find the network page. So I put the three actions in an array, most direct first, and work down it.

Another approach is to ask the package manager beforehand which of these resolve, and set the button accordingly before anyone taps it. That looks tidier, but it is less trustworthy. From Android 11 on, package visibility rules can filter the answers to such queries, so a screen that would open could be reported as absent and the button would be disabled for no reason. Starting the activity and catching ActivityNotFoundException asks the only question that counts, and it needs nothing extra in the manifest. The price is that the user learns accept is useless only after one tap, which I accept.

The fragment keeps one piece of state, settingsPosition, the index of the next action to try. It moves forward only when an action turns out to have no activity, and it stays put after a successful start. A later tap therefore goes straight to the screen that worked, without repeating the failures. Once it equals the array length there is nothing left to try, and the accept button is disabled. One integer covers both the choice of screen and the state of the button, so I don't need a separate flag that could disagree with it.

Take a device that has only the general settings screen. Today a tap on accept asks for ACTION_WIFI_SETTINGS, the exception escapes, and the app crashes. With the new code, settingsPosition starts at 0; the Wi-Fi action fails and it becomes 1, the wireless action fails and it becomes 2, and ACTION_SETTINGS opens. The method returns with settingsPosition at 2, so the next tap asks for the general settings first and opens them at once.

Now take a device with none of the three. Today it is the same crash. With the new code one tap carries settingsPosition from 0 to 3, the loop ends because 3 is not less than the array length of 3, and updateAcceptButton disables the button. On an ordinary device the first start succeeds with settingsPosition still 0, so the user lands in the same Wi-Fi settings as before, through the same Intent action.

Disabling is the right signal given what the screen offers. A message would need new text and translations, and I would rather not put an untranslated sentence in front of users during onboarding. A greyed button says that this route is closed. Cancel stays wired up exactly as it is, and the header comment describes it as the way to the main screen, so there is still a way out. The step also goes on waiting for a connection, so someone who connects by other means still moves ahead.

Recreation needs care. A rotation, or the system reclaiming the process, builds a new fragment and a new view, and a button's enabled state is not part of what a view saves about itself. Without more work the dead button would come back to life after a rotation. So onSaveInstanceState writes settingsPosition into the Bundle, and onViewCreated reads it back when there is a Bundle to read. In the second example the saved value is 3, it is restored as 3, and the button is disabled before the user sees it.

The view can also be rebuilt while the fragment object survives, in which case savedInstanceState may well be null. The field still holds the right value then, so I restore only from a Bundle that exists, and I pass the current field as the default to getInt. If the key happens to be absent, the lookup leaves settingsPosition unchanged. Either way updateAcceptButton runs once the accept listener is set, so a fresh view always gets the correct state.

There is a trade-off in remembering failures. If a settings screen becomes available later during the same onboarding, say because an administrator lifts a restriction, the fragment will not try it again. I think that is rare enough to accept. Remembering also keeps the button from flipping back to enabled after every rotation only to fail again. A new onboarding run begins at 0 in any case.

I catch only ActivityNotFoundException. A SecurityException, for instance, would mean that a screen exists but refuses us, which is a different problem, and hiding it under this fallback would make it harder to find. I also leave the moment of advancing alone: opening a settings screen must not move onboarding forward, whichever of the three opens. The existing comment in the listener makes that point, and its substance stays, reworded so that it no longer promises the Wi-Fi screen in particular.

Callers should be unaffected. OnboardingActivity creates the fragment with its no-argument constructor and recognises the step with instanceof, and the onboarding test does the same check on the type. None of that changes, since the new members are private apart from the onSaveInstanceState override. That override calls super first, so whatever the base class saves is still saved. I give the Bundle key a name specific to this screen, to make a clash with a key in the base class unlikely.

Tests should pin down three cases. When the first start succeeds, exactly one Intent with the Wi-Fi action goes out and the button stays enabled. When the first two actions throw, the general settings open, and a second tap sends only that one action. When all three throw, nothing escapes the click handler and accept is disabled, and it is still disabled after the fragment is recreated from its saved state. In that last case it is also worth asserting that cancel remains enabled, since it is the exit the user depends on.

@@ -1,12 +1,14 @@
 /*
  * Shows the Wi-Fi step of onboarding: the screen waits until the network monitor reports a
  * connection, then moves to the next step. While it waits, cancel skips to the main screen, and
- * accept opens the system Wi-Fi settings so the user can connect. The connectivity subscription is
- * made in onStart and bound to the fragment lifecycle, so it begins again each time the screen is
- * started.
+ * accept opens the system Wi-Fi settings so the user can connect. On a device without that screen,
+ * accept opens the closest settings screen there is, and it is disabled once none is found. The
+ * connectivity subscription is made in onStart and bound to the fragment lifecycle, so it begins
+ * again each time the screen is started.
  */
 package lighting.lumio.ui.onboarding;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -36,6 +38,20 @@
  * The Wi-Fi check screen of the onboarding flow.
  */
 public final class WifiCheckFragment extends BaseOnboardingFragment {
+    // Settings screens from which the user can get connected, the most direct one first. Android
+    // does not promise that a device has any of them.
+    private static final String[] SETTINGS_ACTIONS = {
+            Settings.ACTION_WIFI_SETTINGS,
+            Settings.ACTION_WIRELESS_SETTINGS,
+            Settings.ACTION_SETTINGS
+    };
+
+    private static final String STATE_SETTINGS_POSITION = "wifi_check_settings_position";
+
+    // Index in SETTINGS_ACTIONS of the screen to try next. It moves past a screen only when the
+    // device turns out not to have it, and equals the array length when no screen is left.
+    private int settingsPosition;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkParameterIsNotNull(inflater, "inflater");
@@ -80,6 +96,12 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkParameterIsNotNull(view, "view");
         super.onViewCreated(view, savedInstanceState);
+        // Without saved state the field is right as it is: either this is a new fragment, or only
+        // the view was rebuilt.
+        if (savedInstanceState != null) {
+            settingsPosition =
+                    savedInstanceState.getInt(STATE_SETTINGS_POSITION, settingsPosition);
+        }
         ((Button) viewById(R.id.cancel_button)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
@@ -89,11 +111,39 @@
         ((Button) viewById(R.id.accept_button)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
-                // Leaves the app for the system Wi-Fi screen. The step advances only when
+                // Leaves the app for a system settings screen. The step advances only when
                 // connectivity is reported, not when this button is tapped.
-                startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+                openNetworkSettings();
             }
         });
+        // A button does not save its enabled state, so it is set again for each new view.
+        updateAcceptButton();
+    }
+
+    /**
+     * Opens the most direct settings screen that the device has, or disables the accept button if
+     * it has none.
+     */
+    private void openNetworkSettings() {
+        while (settingsPosition < SETTINGS_ACTIONS.length) {
+            try {
+                startActivity(new Intent(SETTINGS_ACTIONS[settingsPosition]));
+                return;
+            } catch (ActivityNotFoundException e) {
+                // The device does not have this screen. The position is kept, so later taps do not
+                // try it again.
+                settingsPosition++;
+            }
+        }
+        updateAcceptButton();
+    }
+
+    /**
+     * Enables the accept button as long as there is a settings screen left to try.
+     */
+    private void updateAcceptButton() {
+        ((Button) viewById(R.id.accept_button))
+                .setEnabled(settingsPosition < SETTINGS_ACTIONS.length);
     }
 
     private HashMap viewCache;
@@ -128,6 +178,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a disabled accept button disabled when the screen is recreated.
+        outState.putInt(STATE_SETTINGS_POSITION, settingsPosition);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Clearing after super drops references to the views that were just destroyed.
